The script tests cover only one script layout and one tutorial path, which leaves several gaps. A level script that only shows a text is never tried on its own. A level that starts at a script other than the first is never tried. The text buffer check covers titled lines only, not plain lines or a bare title. The tutorial test never checks that a refused action or a moved cursor leaves the step where it is. These are the behaviours players meet first, so they should be pinned down by tests.

The first level test builds a single script with two commands: an enemy state change and a text. It sets `firstScript = 0` and checks the foe's state, the shown text `[#t4_5]`, and that confirming returns `Engine.subState` to 5 with the script no longer running. Because both commands sit in one pass, a failure in the text path cannot be told apart from one caused by the state command before it. A script made of only `{1, 0, 1, 0, 6, 0, -1, 4}` already appears in the tutorial test as step 4's text. It is never started as a level's first script, and its confirmation is never checked.

The first new case runs that exact array as the level script. After `startBattle(1)` and one `frame()`, it expects `[#t4_6]`. After `key(-5)` it expects `subState` 5, null `textLines` and a script that has stopped. These are the same expectations the first test states for its own text. I reuse a known array on purpose and do not invent a new opcode layout. The meaning of each short in the script is only known from the comments in these tests, so building on shapes the tests already use keeps the new cases trustworthy.

The second gap is `firstScript`. Every test sets it to 0, so nothing shows that the value selects the script rather than simply starting index 0. The new case gives two text scripts, text 5 and text 6, and sets `firstScript = 1`. The expected result is `[#t4_6]`, with `Engine.scripts[1]` running and `Engine.scripts[0]` not running. Today every test would pass just as well if the engine ignored `firstScript`. With this case, an engine that always ran script 0 would show `[#t4_5]` and fail. After confirming, script 1 must have stopped, which mirrors the "ran once" check.

The buffer test in `aTitledTextDrawsNoCharPastItsEnd` checks two situations: a titled line drawn after a longer line, and an empty line drawn after a leftover `#Ab`. It does not cover a plain line shorter than the one before it. That is the most common case, because `TextRenderer.drawString` shares one buffer across calls. It also skips a line made of only a title, `#A`. There the marker and the title char use up the whole string, so any read past the end would land straight in leftover buffer content.

I add both pairs in the test's existing form. The first compares `drawnAfter("Xxxxxxxx", "ab")` against `drawnAfter("        ", "ab")`. The second compares `#A` after the same two predecessors. If the renderer stops at the string's length, the pixels match. If it reads on, the `X`/`x` glyphs show up in the first image and not in the second. Using the blank predecessor as the reference, rather than hard-coded pixels, keeps these checks independent of the font, as the existing ones are.

In the tutorial test, the confirm that advances from step 2 to step 3 is checked through `tutorialStep` and `subState`. It is not checked that the text is gone or that script 0 has finished. I add `assertNull(engine.textLines)` and a check that `Engine.scripts[0]` is no longer running. The first test makes the same two claims after confirming a text, so these extend known behaviour to the tutorial path rather than guessing new behaviour.

The refused cast at step 3 is checked only through `subState` staying 5. A bug that counted the cast as progress while staying in the same sub-state would slip through. So I also assert that `tutorialStep` is still 3 after the refused `key(-5)`. It should still be 3 after `key(-2)` too, since that only moves the choice and the move is not carried out until the following confirm. The existing assertions that the confirmed move gives `subState` 7, step 4 and a running script 4 then mark the exact key where the step changes.

I considered a further case for a non-campaign battle with `resume` off. Nothing in these tests says what the engine then does with the level's scripts, and a guess would make the test a wish rather than a check, so I leave it out. I also leave the end of the tutorial test alone, because what happens after step 4's text is confirmed is not stated anywhere here.

No existing assertion is loosened or dropped. The class comment still describes the file correctly, since the new cases stay within level scripts, the tutorial and the text drawn for scripts. All calls are ones the file already makes in the same way: `startBattle`, `frame`, `key`, `Engine.isScriptRunning` and `drawnAfter`. No import is needed, because `Arrays`, `Image` and the static asserts are already imported.

@@ -28,11 +28,29 @@
     }
 
     @Test
+    public void aTextOnlyScriptShowsItsTextUntilConfirmed() throws Exception {
+        resume = true;
+        firstScript = 0;
+        scripts = new short[][] {{1, 0, 1, 0, 6, 0, -1, 4}};   // one pass: text 6 of table 4
+        startBattle(1);
+        frame();
+        assertEquals("[#t4_6]", Arrays.toString(engine.textLines));
+        key(-5);                            // confirm: the player's turn goes on
+        assertEquals(5, Engine.subState);
+        assertNull(engine.textLines);
+        assertFalse("ran once", Engine.isScriptRunning(Engine.scripts[0]));
+    }
+
+    @Test
     public void aTitledTextDrawsNoCharPastItsEnd() {
         // '#' and the title char take two of the string's chars; the shared buffer holds more
         assertArrayEquals(drawnAfter("Xxxxxxxx", "#Ab"), drawnAfter("        ", "#Ab"));
         // an empty line holds no marker: the '#' left in the buffer is not read as one
         assertArrayEquals(drawnAfter("Xxxxxxxx", ""), drawnAfter("#Ab", ""));
+        // a plain text shorter than the one before it leaves the rest of the buffer unread
+        assertArrayEquals(drawnAfter("Xxxxxxxx", "ab"), drawnAfter("        ", "ab"));
+        // a title with no text after it: nothing past the title char is drawn
+        assertArrayEquals(drawnAfter("Xxxxxxxx", "#A"), drawnAfter("        ", "#A"));
     }
 
     /** The pixels of text drawn after another text went through TextRenderer's buffer. */
@@ -45,6 +63,22 @@
         int[] rgb = new int[100 * 20];
         image.getRGB(rgb, 0, 100, 0, 0, 100, 20);
         return rgb;
+    }
+
+    @Test
+    public void theLevelStartsTheScriptItNamesFirst() throws Exception {
+        resume = true;
+        firstScript = 1;
+        scripts = new short[][] {
+            {1, 0, 1, 0, 5, 0, -1, 4},              // text 5: not the level's first
+            {1, 0, 1, 0, 6, 0, -1, 4}};             // text 6: the level's first
+        startBattle(1);
+        frame();
+        assertEquals("[#t4_6]", Arrays.toString(engine.textLines));
+        assertTrue(Engine.isScriptRunning(Engine.scripts[1]));
+        assertFalse("the other script waits", Engine.isScriptRunning(Engine.scripts[0]));
+        key(-5);
+        assertFalse("ran once", Engine.isScriptRunning(Engine.scripts[1]));
     }
 
     @Test
@@ -61,10 +95,14 @@
         key(-5);                            // confirming the text advances the tutorial
         assertEquals(3, Engine.tutorialStep);
         assertEquals(5, Engine.subState);
+        assertNull(engine.textLines);
+        assertFalse("step 2's script is done", Engine.isScriptRunning(Engine.scripts[0]));
 
         key(-5);                            // step 3 wants "move": casting is refused
         assertEquals(5, Engine.subState);
+        assertEquals("a refused action keeps the step", 3, Engine.tutorialStep);
         key(-2);
+        assertEquals("choosing is not yet doing", 3, Engine.tutorialStep);
         key(-5);                            // move: the step is done and script 4 starts
         assertEquals(7, Engine.subState);
         assertEquals(4, Engine.tutorialStep);
